While a backup, restore or bookmark sync runs, the wait message shows only its fixed text and a disabled OK button until the task ends. On a large library this can take a while, and nothing shows that the work is still going or how long it has taken. The user may think the reader has hung.

The wait message should show, under its text, the time since it opened as minutes and seconds, updated while the task runs. The count should carry on across a screen rotation. Plain messages and questions stay as they are.

Today a wait dialog, meaning one whose command is command_wait_backup, command_wait_restore or command_wait_bookmarksync, sets its text once in onCreateDialog and then calls updateWait. As long as WorkBackupZip.getCompleted() is false, updateWait keeps canClose false, leaves OK disabled and posts checkWait again after 500 ms. The text never changes while the task runs. Only when the task ends does the message change, and only on an error, when it becomes message_error_unknown. So the half-second poll already exists, but it gives the user no sign of life.

The poll is the natural place for a live indicator. It already runs on the main looper every half second for exactly as long as the task runs. It stops in onDestroyView through removeCallbacks. I do not need a second handler or timer. Each tick that finds the task unfinished should rewrite the message as the original text, a line break, and the elapsed time.

For that I need two pieces of state. The first is the original text. I take it from messageText.getText() right after onCreateDialog sets it from textId or text. That covers both setTextCommand overloads without resolving the resource a second time. A null text simply gives an empty base. The second is a start time. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change during a long restore cannot make the count jump. I set the start only when isWait() is true and no start is known yet. I also save it in onSaveInstanceState and read it back with the rest of the state. That matters because elapsedRealtime counts from boot, so a saved value stays valid after the fragment is recreated on rotation, and the counter resumes instead of restarting at 0:00. Plain messages never set it, so for them the saved value is 0 and nothing changes.

The format is minutes, a colon and two-digit seconds. This needs no new string resource, reads the same in any language and avoids a unit word. I build it by plain concatenation with a leading zero for seconds below ten, in the same simple style as the rest of the class. I clamp negative differences to zero as a guard.

One design choice is what happens once the task has finished. If the elapsed time were also rewritten in the completed branch, a dialog recreated after completion would show the time since it first opened. That would keep growing and would no longer be the task's duration. So the time is only shown while the task runs. When it finishes, the last tick stays on screen, at most half a second stale. If an error follows, the existing code replaces the text with the error message as before. A dialog rebuilt after completion shows just its base text, since onCreateDialog sets that before updateWait runs. The enabling of OK, the tag changes and canClose stay exactly as they are.

Here is an example. Suppose the dialog opens with text "Creating backup" at elapsedRealtime 1 000 000 ms, and a tick runs at 1 075 400 ms. Now the message still reads "Creating backup". With the change it reads "Creating backup" followed by a new line and "1:15", because 75 400 ms is 75 seconds. A tick at 1 009 000 ms shows "0:09". If the device rotates at 1 030 000 ms, the restored start is still 1 000 000 ms, so the next tick shows "0:30" and not "0:00".

Besides the fields, the save/restore keys and the new helper, the SystemClock import is needed. The updateWait comment and the class comment must also mention the shown time so they stay true. The callers keep working as before: TMainActivity still constructs the dialog and asks canCloseOnPause, which I leave alone. The existing test that checks canCloseOnPause is false for a wait dialog still holds.

A test should advance the clock while WorkBackupZip reports unfinished and check that the message ends with the expected m:ss value. It should also check that a recreated dialog continues from the saved start, and that a plain message with a command keeps its exact text.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,13 +22,15 @@
  * A message, or a question whose yes runs a command, opened by TMainActivity.showBaseDialog with
  * the text and command set through setTextCommand. OK closes the dialog and runs the command; Cancel
  * only closes it. For the wait commands of the backup dialogs it stays up while the backup,
- * restore or bookmark sync task of WorkBackupZip runs, and its OK opens when the task ends.
+ * restore or bookmark sync task of WorkBackupZip runs, shows under its text how long it has been
+ * up, and its OK opens when the task ends.
  */
 public class UnitMessageView extends TBaseDialog {
 
     private static final String SAVE_TEXT_ID = "text_id";
     private static final String SAVE_TEXT = "text";
     private static final String SAVE_COMMAND = "command";
+    private static final String SAVE_WAIT_START = "wait_start";
 
     private int textId = 0;
     private String text = null;
@@ -35,6 +38,8 @@
 
     private TextView messageText = null;
     private Button buttonOk = null;
+    private CharSequence baseText = null;
+    private long waitStart = 0;
 
     private final Handler handlerWait = new Handler(Looper.getMainLooper());
     private final Runnable checkWait = new Runnable() {
@@ -84,6 +89,7 @@
             textId = savedInstanceState.getInt(SAVE_TEXT_ID);
             text = savedInstanceState.getString(SAVE_TEXT);
             command = (finit.ECOMMANDS) savedInstanceState.getSerializable(SAVE_COMMAND);
+            waitStart = savedInstanceState.getLong(SAVE_WAIT_START);
         }
 
         Dialog dlg = initAll(R.layout.messageview);
@@ -95,6 +101,7 @@
             messageText.setText(textId);
         else
             messageText.setText(text);
+        baseText = messageText.getText();
 
         ((TextView) customView.findViewById(R.id.buttonInfo)).setText(command != null && !isWait() ? R.string.font_icon_live_help : R.string.font_icon_info);
         customView.findViewById(R.id.label1).setVisibility(View.INVISIBLE);
@@ -114,15 +121,19 @@
         buttonOk.setOnClickListener(clickCloseAndCommand);
         APIWrap.setTooltipTextForButton(buttonOk, R.string.tooltip_ok);
 
-        if (isWait())
+        if (isWait()) {
+            if (waitStart == 0)
+                waitStart = SystemClock.elapsedRealtime();
             updateWait();
+        }
 
         return dlg;
     }
 
     /**
      * While the task runs, nothing closes the dialog and OK stays off; the state is looked at again
-     * every half second. When the task has ended, OK opens. It runs the command (an exit, so the
+     * every half second, and the time since the dialog opened is shown under the message. When the
+     * task has ended, OK opens. It runs the command (an exit, so the
      * restored or merged data is loaded on the next start) only when the task succeeded and asks
      * for a restart; after an error the message turns into the error and OK just closes.
      */
@@ -131,6 +142,7 @@
             canClose = false;
             buttonOk.setEnabled(false);
             setColorForView(buttonOk);
+            showElapsed();
             handlerWait.postDelayed(checkWait, 500);
             return;
         }
@@ -146,6 +158,18 @@
         setColorForView(buttonOk);
     }
 
+    /**
+     * Writes the message with the time since the wait dialog opened under it, as minutes and
+     * seconds, so a long task is seen to be still running.
+     */
+    private void showElapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - waitStart) / 1000;
+        if (seconds < 0)
+            seconds = 0;
+        long rest = seconds % 60;
+        messageText.setText(baseText + "\n" + (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest);
+    }
+
     @Override
     public void onDestroyView() {
         handlerWait.removeCallbacks(checkWait);
@@ -158,6 +182,7 @@
         outState.putInt(SAVE_TEXT_ID, textId);
         outState.putString(SAVE_TEXT, text);
         outState.putSerializable(SAVE_COMMAND, command);
+        outState.putLong(SAVE_WAIT_START, waitStart);
     }
 
     @Override
